Tapping "+" on a counter is the most repeated action in the order sheet, and each tap has to refresh the total price. The order tests look at the total only once, after a package tap and a piece tap together. A faster recalculation that skips a step, or leaves a stale total between taps, would still pass. Before anyone speeds that path up, the tests should pin the counter and the total after every tap, for either counter tapped first, for both price rows and the single-piece pack, and after a refused booking. All existing checks must stay.

The path that matters here is the tap on "+". A buyer can repeat it many times before booking, and each tap has to move a counter and recalculate the total. It is therefore the natural candidate for a speed-up, such as adding a price difference instead of recomputing, or postponing the refresh. This file holds tests, so the useful performance work here is to make such a speed-up safe, not to make the sheet itself faster.

Today the `plus` helper clicks the last child of the counter, calls `AppRun.settle(600)` and returns. It checks nothing. If a click is ignored, or raises the counter by two, `plus` does not notice, and only a later assertion about something else can fail.

The total is also checked too rarely. In the first test it is "0.00 руб" before any tap, then `plus` runs for `packagesCount` and for `piecesCount`, and only then is "68.85 руб" expected. The test of the refused amount makes three taps and then waits for the server's refusal, without reading the total at all. The background test makes one tap and does not read the total either.

A concrete case shows the gap. Suppose a faster recalculation postpones the refresh, so that the total still reads 0.00 after the first tap and catches up on the second. With the present lines the first test taps a package and then a piece, sees 68.85 and passes, although a buyer who stops after one package reads 0.00. With the new lines the first `plus` expects 45.90, finds 0.00 and fails at the tap that caused it.

I make the expected total a required parameter of `plus`. The alternative is to leave `plus` alone and write an assertion after each call, but then the next test that someone writes can forget it, which is how the present gap arises. With a required parameter, no tap can go through the helper without stating what the sheet should show afterwards. The helper is private, so only the calls in this class need to change.

`plus` also reads the counter before the click and expects it to be exactly one higher afterwards. The total alone is weaker, because two pieces cost the same as one package in these packs. When a tap fails, the separate messages for the count and the total say which half of the update went wrong.

To read a counter I use `AppRun.texts(view(id))[1]`, which the single-piece test already uses for the packages counter. The pieces counter is probably the same kind of widget, since `plus` already treats both alike when it picks the last child. That the same index holds the number there still has to be confirmed by running the tests.

I compare the total as a number, not as a string. The existing assertions expect "0.00 руб" and "68.85 руб", but also "118.0 руб", so the number of decimals is not uniform. If I guessed the text for 45.90 or 137.70, I would be pinning a format that nobody has stated. Removing the " руб" suffix and comparing with a tolerance of 0.001 is far finer than one kopeck and still ignores floating-point noise. The exact strings that are asserted today stay as they are, so the format check loses nothing.

The expected values follow from what the tests already state. One package and one piece at 45.90 make 1.5 × 45.90, so a piece costs half a package, 22.95. On the second price row the package costs 42.50, and the refusal text counts one package and two pieces as 4 pieces, so a package again holds two pieces and a piece costs 21.25. The three taps there should therefore give 42.50, 63.75 and 85.00.

The order of taps deserves its own case, because an incremental calculation can easily depend on it. Starting with a piece, then two packages, then another piece on the first row should give 22.95, 68.85, 114.75 and 137.70. A second case taps only pieces on the second row and expects 21.25 and then 42.50, with the packages counter still at zero. That last value equals the price of a full package, so checking both counters as well as the total is what tells the two orders apart.

The single-piece pack is the other edge. Its packages counter starts at 1 with a total of 118.0, so a calculation that counts from zero would be wrong only there. Three further taps should give 236, 354 and 472. I do not read the pieces counter in that test, because that counter is hidden and `AppRun.texts` may well leave hidden views out.

A booking that does not go through must not disturb the order. After the refusal for 4 pieces I expect one package, two pieces and 85.00 still on the sheet. A new case books with an empty phone number, checks the phone error and the unchanged order of 68.85, and then taps one more package to reach 114.75. This catches a calculation whose remembered state is lost or applied twice after a failed attempt.

I do not add a time limit to the taps. Elapsed time on a shared build machine varies too much for such an assertion to be trustworthy, and it would say nothing about correct totals. I also leave the 600 passed to `AppRun.settle` alone. It probably covers an animation or a guard against double taps, and shortening it without knowing which could make the second tap on the same counter disappear.

The cost is three more tests that each open the sheet, plus a few more taps in the existing ones. I accept that, because a new case starting from a fresh sheet fails on its own instead of hiding behind an earlier assertion. The comment at the top of the class describes what the tests check, so it has to say that the counter and total are checked after each tap. The result to look for is that every tap in this class goes through the stricter `plus`, and that all earlier assertions still run.

@@ -1,10 +1,10 @@
 /*
  * Books medicines through the order bottom sheet, against ApiServer. A medicine page is opened
  * from a search, and the book button of one price row is tapped. The counters are then raised, and
- * the phone and captcha fields are filled before booking. The tests check the total price, the
- * field errors, the captcha changing after wrong answers, the order number, the server's refusal
- * and network errors. They also check a booking that is still running while the app goes to the
- * background.
+ * the phone and captcha fields are filled before booking. The tests check the tapped counter and
+ * the total price after every tap, the field errors, the captcha changing after wrong answers, the
+ * order number, the server's refusal and network errors. They also check that a failed booking
+ * keeps the order, and a booking that is still running while the app goes to the background.
  */
 package com.renrevia.semeynaya.ui.order
 
@@ -54,12 +54,37 @@
         AppRun.settle()
     }
 
-    /** Taps "+" on a counter. */
-    private fun plus(id: Int) {
+    /** The number that a counter shows; it is the second text of the counter. */
+    private fun count(id: Int) = AppRun.texts(view(id))[1].toInt()
+
+    /**
+     * Compares the total as a number, because the sheet writes some totals with two decimals and
+     * some with one.
+     */
+    private fun assertTotal(total: Double) {
+        val shown = text(R.id.totalPrice).removeSuffix(" руб").toDouble()
+        assertEquals("total price", total, shown, 0.001)
+    }
+
+    /** Checks both counters and the total. Only for packs whose pieces counter is shown. */
+    private fun assertOrder(packages: Int, pieces: Int, total: Double) {
+        assertEquals("packages", packages, count(R.id.packagesCount))
+        assertEquals("pieces", pieces, count(R.id.piecesCount))
+        assertTotal(total)
+    }
+
+    /**
+     * Taps "+" on a counter. The tap must raise the counter by exactly one, and the sheet must
+     * show [total] right after it, not only after the last tap of a test.
+     */
+    private fun plus(id: Int, total: Double) {
         val counter = view<ViewGroup>(id)
+        val before = count(id)
         // The counter's last child is its "+" button.
         counter.getChildAt(counter.childCount - 1).performClick()
         AppRun.settle(600)
+        assertEquals("count after a tap", before + 1, count(id))
+        assertTotal(total)
     }
 
     private fun book() {
@@ -86,8 +111,9 @@
         assertTrue(view<View>(R.id.numberOfPackages).isShown && view<View>(R.id.numberOfPieces).isShown)
         // Both counters start at zero, so the total is 0.00.
         assertEquals("0.00 руб", text(R.id.totalPrice))
-        plus(R.id.packagesCount)
-        plus(R.id.piecesCount)
+        assertOrder(packages = 0, pieces = 0, total = 0.0)
+        plus(R.id.packagesCount, total = 45.90)
+        plus(R.id.piecesCount, total = 68.85)
         // One package and one piece at the first row's 45.90 give 68.85, which is 1.5 × 45.90.
         // That fits the page's pack of 2 blisters.
         assertEquals("68.85 руб", text(R.id.totalPrice))
@@ -123,7 +149,7 @@
     @Test
     fun bookingSentJustBeforeTheAppGoesToTheBackgroundEndsOnReturn() {
         openSheet("парацетамол таблетки", 0)
-        plus(R.id.packagesCount)
+        plus(R.id.packagesCount, total = 45.90)
         view<EditText>(R.id.phoneNumberInput).setText("9001234567")
         answer()
         // The click is not followed by a settle, so the booking request is still in flight when
@@ -146,11 +172,13 @@
 
         // One package and two pieces make 4 pieces, as the refusal text states, but the pharmacy
         // has only 3. The server's refusal message is shown as it is.
-        plus(R.id.packagesCount)
-        plus(R.id.piecesCount)
-        plus(R.id.piecesCount)
+        plus(R.id.packagesCount, total = 42.50)
+        plus(R.id.piecesCount, total = 63.75)
+        plus(R.id.piecesCount, total = 85.00)
         book()
         AppRun.waitUntil("refusal") { text(R.id.errorMessage) == "В аптеке есть только 3 шт., вы заказали 4 шт." }
+        // The refused order stays on the sheet.
+        assertOrder(packages = 1, pieces = 2, total = 85.00)
 
         // With the server stopped, the error message must be the network-error title, and the
         // booking button must be enabled again so the user can retry.
@@ -168,5 +196,43 @@
         assertEquals(View.GONE, view<View>(R.id.numberOfPieces).visibility)
         assertEquals("1", AppRun.texts(view(R.id.packagesCount))[1])
         assertEquals("118.0 руб", text(R.id.totalPrice))
+        // The counter starts at 1, so the first tap already makes two packages.
+        for (packages in 2..4) {
+            plus(R.id.packagesCount, total = packages * 118.0)
+        }
+    }
+
+    @Test
+    fun totalIsRightAfterEveryTapWhenPiecesAreTappedFirst() {
+        openSheet("парацетамол таблетки", 0)
+        // A piece is half of the 45.90 package. The taps alternate between the counters, so a
+        // total that depends on their order would be wrong at one of the steps.
+        plus(R.id.piecesCount, total = 22.95)
+        plus(R.id.packagesCount, total = 68.85)
+        plus(R.id.packagesCount, total = 114.75)
+        plus(R.id.piecesCount, total = 137.70)
+        assertOrder(packages = 2, pieces = 2, total = 137.70)
+    }
+
+    @Test
+    fun piecesAloneAreCountedWithoutAPackage() {
+        openSheet("парацетамол таблетки", 1)
+        plus(R.id.piecesCount, total = 21.25)
+        plus(R.id.piecesCount, total = 42.50)
+        // Two pieces cost as much as one package, but the packages counter must not move.
+        assertOrder(packages = 0, pieces = 2, total = 42.50)
+    }
+
+    @Test
+    fun tapsAfterAFailedBookingContinueFromTheSameOrder() {
+        openSheet("парацетамол таблетки", 0)
+        plus(R.id.packagesCount, total = 45.90)
+        plus(R.id.piecesCount, total = 68.85)
+        // The phone number is still empty, so this booking stops at the phone error.
+        book()
+        assertEquals(activity.getString(R.string.order_empty_phone_error), view<EditText>(R.id.phoneNumberInput).error)
+        assertOrder(packages = 1, pieces = 1, total = 68.85)
+        plus(R.id.packagesCount, total = 114.75)
+        assertOrder(packages = 2, pieces = 1, total = 114.75)
     }
 }
